Tapping a play history entry twice in quick succession, or tapping two entries at once, can open the player screen twice, so the user has to back out of a duplicate. One visit to the list should open one player, and entries must be tappable again on return.

The item click listener builds a route to `/public/MediaPlayerActivity` on every call, and nothing records that an earlier tap has already asked for the player. Starting an activity is asynchronous, so the history list can still receive touches for a short time after the first tap. A second tap in that window builds a second route with its own `filePath` and `fileType`. Unless the player declares a launch mode that collapses duplicates, which still has to be checked, two players end up on the back stack.

I want a boolean, `playerOpening`, that the listener checks and sets before it builds the route, and that `onResume` clears. The activity is paused when the player covers it and resumed when the user comes back, so `onResume` is the natural point to accept taps again. A time window between taps would need a guessed duration, and it would still let a duplicate through on a device that is slow to start the player. Checking whether the activity is still resumed is not enough either, because the pause arrives only some time after the first tap.

Take a double tap on an entry whose `filePath` is `/a.mp4`. Today both calls build a route for `/a.mp4`. With the flag, the first call finds `playerOpening` false, sets it and continues, while the second finds it true and returns. If two fingers hit `/a.mp4` and `/b.mp4` together, only the entry whose click is delivered first opens. After the user returns, `onResume` sets the flag to false, so the next tap works as usual. If the route ever fails to open a screen, taps stay ignored until the next resume; I accept that, since repeating the same failing route would probably not help.

The flag starts as false and `onResume` also runs after the first creation, so the first tap is never blocked. `MediaTest` already brings this activity up through Robolectric's `setup()`, which resumes it, so that start-up path keeps working. `loadPlayHistory()` is still called on every resume. A test should click an entry twice without a pause and expect one started activity, then pause and resume the activity, click again and expect a second one.

@@ -26,6 +26,12 @@
 class PlayHistoryActivity : BaseActivity<PlayHistoryViewModel, ActivityPlayHistoryBinding>() {
 
     private val adapter = PlayHistoryAdapter()
+
+    /**
+     * True from the tap that opens the player until this screen resumes. The list can still
+     * receive touches while the player is starting, and those must not open a second one.
+     */
+    private var playerOpening = false
 
     override fun getLayoutId(): Int = R.layout.activity_play_history
 
@@ -65,6 +71,11 @@
     override fun initListener() {
         mViewBinding.ivBack.setOnClickListener { finish() }
         adapter.setOnItemClickListener { item ->
+            // 播放页正在打开时忽略重复点击
+            if (playerOpening) {
+                return@setOnItemClickListener
+            }
+            playerOpening = true
             TheRouter.build("/public/MediaPlayerActivity")
                 .withString("filePath", item.filePath)
                 .withString("fileType", item.fileType)
@@ -74,10 +85,13 @@
 
     /**
      * onResume also runs after the first creation, so this call covers the initial load too, while
-     * initData does nothing.
+     * initData does nothing. Coming back from the player also ends here, so entries become
+     * tappable again.
      */
     override fun onResume() {
         super.onResume()
+        // 返回列表后恢复点击
+        playerOpening = false
         // 页面重新可见时刷新数据
         mViewModel.loadPlayHistory()
     }
